ClResultVo spells out the layout of cl_result over and over. Database names, Xvo names and type codes sit in three separate lists matched only by index, the field count is a bare 12 in five places, the type codes are unexplained numbers, and the table name and key column are retyped wherever they are needed. Adding a field means getting all of that right by hand, and a slip goes unnoticed by the compiler. Each field should be described once, in one readable place, and everything else should follow from it. Callers must see no difference.

The static initializer builds three arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and fills them one slot at a time. What ties a database name to its Xvo name and its type code is only that the three assignments use the same index. Nothing checks this. The comments there admit it: they ask the reader to update all three arrays and both loop bounds together whenever the field count changes.

The number 12 stands in five places: three array allocations and the two loops that translate names. The two kinds of mistake fail differently. If the arrays stay too short, filling index 12 throws while the class initializes, which is at least loud. If the arrays grow to 13 but a loop keeps its bound, the new field simply never matches, and the lookup gives null as though the name were unknown. That quiet case is the one I most want to make impossible.

The type codes have a similar weakness. A value such as -65534 says nothing by itself, and it differs from -65535 and -65536 by one digit. Yet action_auto_exec, focus_type and focus_lowid carry exactly those three codes. A typing error between them compiles cleanly and reads plausibly. The existing remark on create_date says its code must stay in step with getDateValue, so a wrong code matters, and the number should have a name that shows which kind of value it stands for.

The table name and the key column are smaller versions of the same thing. The literal cl_result is passed to the base constructor in all three constructors and again to ClfyObjid in getLookupByObjid. The literal objid is returned as the key field name and used once more in both getObjid and setObjid, besides being the first entry in the arrays. All of these describe the table, so they belong with the rest of the description.

My plan is a private enum, Field, with one constant per column. Each constant carries its database name, its Xvo name and its type code on a single line, so the three facts about a field cannot drift apart by index. An enum suits this better than a small descriptor class with a hand-built array, because values() supplies the complete list in declaration order and each constant can also be named directly, which is what the key column needs.

I considered only replacing 12 with a shared constant or with the array length. That would cure the loops, but it leaves the three parallel lists and the anonymous codes, which are the larger share of the trouble. I also considered a map for each direction of the name lookup. With twelve entries a scan is cheap, and the lookups ignore case, so a map would need a case-insensitive ordering and a second structure to keep filled. Walking the field list keeps the comparison just as it is.

The arrays of database names and type codes still have to exist, since the base class probably reads the layout in that form. I keep m_arrDbFldNames and m_arrXvoFldTypes, size them from the field list and fill both in one short loop. The array of Xvo names has no further role once the lookups read the names from Field, so it goes. One consequence is that the lookups no longer read m_arrDbFldNames. Code that wrote into that array could previously have influenced them and now cannot. I do not expect anything to do that, but it is worth checking in the base class.

Order needs care. The position of each column in the arrays is settled today by explicit indexes, and the base class may rely on it, for example to pair names with types. The enum therefore declares its constants in the same sequence, from objid at 0 to cl_result2template at 11. Since declaration order now has an effect, the comment above the enum says so and asks for new fields to be appended at the end, because somebody might otherwise tidy the list alphabetically.

The codes keep their exact values and gain names according to what they mark: objid is 0, the two relation fields are 256, and the int, short, byte, string and date codes are -65536, -65535, -65534, -65528 and -65527. I declare them as constants of the outer class, not inside the enum, because enum constants come first in their body and cannot refer by simple name to static fields declared after them. As compile-time constants they are also safe to use while Field is being initialized, so there is no initialization cycle between the two types.

A lookup shows that results hold. Passing RULE_RANK to getXvoFieldName today runs through the indexes until 5, where rule_rank matches ignoring case, and yields RuleRank. With the field list, the scan reaches the constant RULE_RANK, compares the same string with the same compareToIgnoreCase call, and yields the same RuleRank. In the other direction, actiontype given to getDbFieldName matches ActionType and gives action_type both before and after. An unknown name such as Foo matches nothing, so returnFldName keeps its initial null either way.

The benefit shows when a thirteenth column is imagined. Today it takes three allocations, three assignments at index 12 and two loop bounds. Forget the bound in getDbFieldName and the new Xvo name comes back as null even though the arrays hold it. With the new layout it takes one more constant after CL_RESULT2TEMPLATE: the arrays become 13 long by themselves and both loops cover the new entry. A constant declared without one of its three values does not compile.

The rest is substitution. The constructors pass dbTableName, which being a static constant is allowed in an explicit super call, and getLookupByObjid uses it for the tag, so a ClfyObjid is still labelled cl_result. getKeyFieldName_, getObjid and setObjid take the column name from Field.OBJID. No signature changes, and the enum, the constants and the field list are all private, so nothing new is offered to callers.

The comments that explain more than mechanics should survive. The note that the relation fields share code 256 with template_objid in ClPicklistVo, and that they have getters but no setters, moves to the constant for that code. The warning about create_date and getDateValue becomes a general statement about codes and accessors, with the date as its example. The warnings about literal bounds and matching arrays would be false afterwards, so they disappear along with the need for them.

A test in the same package can pin this down without touching internals. It should hold the twelve database names and type codes as literal expected arrays and compare them with what the class hands out, order included, since that is the contract most easily disturbed here. It should also translate every name in both directions, with one in mixed case and one unknown name expecting null. Finally, it should build an object from cl_result:42 and expect 42 from getObjid, which exercises the constructor, the key column and the setter together.

@@ -19,87 +19,73 @@
     private static final int dbObjectTypeID = 5387;
 
     /**
-     * Parallel tables: entry i of each describes the same field. The loops in the name lookups use
-     * a literal bound of 12, which must match these arrays.
-     */
-    private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
-    private static int[] m_arrXvoFldTypes = null;
+     * Name of the table this VO is representing, also used to tag its ClfyObjid
+     */
+    private static final String dbTableName = "cl_result";
+
+    /**
+     * Type codes of the fields. The code of a field must stay in step with the accessor that reads
+     * it, e.g. fldTypeDate with getDateValue.
+     */
+    private static final int fldTypeObjid = 0;
+    // The two relation fields share this objid-style code with template_objid in ClPicklistVo, and
+    // this class offers getters for them but no setters.
+    private static final int fldTypeRelation = 256;
+    private static final int fldTypeInt = -65536;
+    private static final int fldTypeShort = -65535;
+    private static final int fldTypeByte = -65534;
+    private static final int fldTypeString = -65528;
+    private static final int fldTypeDate = -65527;
+
+    /**
+     * The fields of the table: database name, Xvo name and type code of each. This is the only
+     * place to change when a field is described. The order of the constants is the order of the
+     * field arrays below, so new fields go to the end.
+     */
+    private enum Field
+    {
+        OBJID("objid", "Objid", fldTypeObjid),
+        CREATE_DATE("create_date", "CreateDate", fldTypeDate),
+        EXEC_LOG("exec_log", "ExecLog", fldTypeString),
+        FOCUS_TYPE("focus_type", "FocusType", fldTypeShort),
+        FOCUS_LOWID("focus_lowid", "FocusLowid", fldTypeInt),
+        RULE_RANK("rule_rank", "RuleRank", fldTypeInt),
+        ACTION_RANK("action_rank", "ActionRank", fldTypeInt),
+        ACTION_AUTO_EXEC("action_auto_exec", "ActionAutoExec", fldTypeByte),
+        RULE_CONFIDENCE("rule_confidence", "RuleConfidence", fldTypeInt),
+        ACTION_TYPE("action_type", "ActionType", fldTypeByte),
+        CL_RESULT2CL_ACTION("cl_result2cl_action", "ClResult2clAction", fldTypeRelation),
+        CL_RESULT2TEMPLATE("cl_result2template", "ClResult2template", fldTypeRelation);
+
+        private final String dbName;
+        private final String xvoName;
+        private final int type;
+
+        private Field(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /**
+     * All fields in declaration order, and the name and type arrays derived from them.
+     */
+    private static final Field[] m_arrFields = Field.values();
+    private static final String[] m_arrDbFldNames = new String[m_arrFields.length];
+    private static final int[] m_arrXvoFldTypes = new int[m_arrFields.length];
 
     /*
      * Initialize the ClResult XVO field arrays.
      */
     static
     {
-        // Changing the field count means updating all three arrays and both loop bounds of 12
-        // together.
-        m_arrDbFldNames = new String[12];
-        m_arrXvoFldNames = new String[12];
-        m_arrXvoFldTypes = new int[12];
-
-        // objid
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-
-        // create_date
-        m_arrDbFldNames[1] = "create_date";
-        m_arrXvoFldNames[1] = "CreateDate";
-        // create_date has its own type code and is read through getDateValue; the code must stay
-        // in step with that accessor.
-        m_arrXvoFldTypes[1] = -65527;
-
-        // exec_log
-        m_arrDbFldNames[2] = "exec_log";
-        m_arrXvoFldNames[2] = "ExecLog";
-        m_arrXvoFldTypes[2] = -65528;
-
-        // focus_type
-        m_arrDbFldNames[3] = "focus_type";
-        m_arrXvoFldNames[3] = "FocusType";
-        m_arrXvoFldTypes[3] = -65535;
-
-        // focus_lowid
-        m_arrDbFldNames[4] = "focus_lowid";
-        m_arrXvoFldNames[4] = "FocusLowid";
-        m_arrXvoFldTypes[4] = -65536;
-
-        // rule_rank
-        m_arrDbFldNames[5] = "rule_rank";
-        m_arrXvoFldNames[5] = "RuleRank";
-        m_arrXvoFldTypes[5] = -65536;
-
-        // action_rank
-        m_arrDbFldNames[6] = "action_rank";
-        m_arrXvoFldNames[6] = "ActionRank";
-        m_arrXvoFldTypes[6] = -65536;
-
-        // action_auto_exec
-        m_arrDbFldNames[7] = "action_auto_exec";
-        m_arrXvoFldNames[7] = "ActionAutoExec";
-        m_arrXvoFldTypes[7] = -65534;
-
-        // rule_confidence
-        m_arrDbFldNames[8] = "rule_confidence";
-        m_arrXvoFldNames[8] = "RuleConfidence";
-        m_arrXvoFldTypes[8] = -65536;
-
-        // action_type
-        m_arrDbFldNames[9] = "action_type";
-        m_arrXvoFldNames[9] = "ActionType";
-        m_arrXvoFldTypes[9] = -65534;
-
-        // cl_result2cl_action
-        m_arrDbFldNames[10] = "cl_result2cl_action";
-        m_arrXvoFldNames[10] = "ClResult2clAction";
-        // The two relation fields at indexes 10 and 11 share objid-style code 256 with
-        // template_objid in ClPicklistVo, and this class offers getters for them but no setters.
-        m_arrXvoFldTypes[10] = 256;
-
-        // cl_result2template
-        m_arrDbFldNames[11] = "cl_result2template";
-        m_arrXvoFldNames[11] = "ClResult2template";
-        m_arrXvoFldTypes[11] = 256;
+        for (int i = 0; i < m_arrFields.length; i++)
+        {
+            m_arrDbFldNames[i] = m_arrFields[i].dbName;
+            m_arrXvoFldTypes[i] = m_arrFields[i].type;
+        }
     }
 
     /**
@@ -107,7 +93,7 @@
      */
     public ClResultVo()
     {
-            super("cl_result", false);
+            super(dbTableName, false);
     }
 
     /**
@@ -120,7 +106,7 @@
     {
         // A prefixed id such as "cl_result:42" is reduced to "42"; without a ':' the whole string
         // is kept, and null is stored as null.
-        super("cl_result", false);
+        super(dbTableName, false);
 
         if (objid != null)
             objid = objid.substring(objid.lastIndexOf(":") + 1);
@@ -133,7 +119,7 @@
      */
     public ClResultVo(boolean flag)
     {
-        super("cl_result", flag);
+        super(dbTableName, flag);
     }
 
     /**
@@ -169,7 +155,7 @@
 
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return Field.OBJID.dbName;
     }
 
     public int getDBObjectTypeId()
@@ -192,7 +178,7 @@
     public ClfyObjid getLookupByObjid()
     {
         if (getObjid() != null)
-            return new ClfyObjid("cl_result", getObjid());
+            return new ClfyObjid(dbTableName, getObjid());
         else
             return null;
     }
@@ -271,7 +257,7 @@
     */
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(Field.OBJID.dbName);
     }
 
     /**
@@ -279,7 +265,7 @@
     */
     public void setObjid(String objid)
     {
-        super.setStringValue("objid", objid);
+        super.setStringValue(Field.OBJID.dbName, objid);
     }
 
     /**
@@ -451,11 +437,11 @@
             return null;
 
         String returnFldName = null;
-        for (int i = 0; i < 12; i++)
+        for (Field field : m_arrFields)
         {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0)
+            if (dbFieldName.compareToIgnoreCase(field.dbName) == 0)
             {
-                returnFldName = m_arrXvoFldNames[i];
+                returnFldName = field.xvoName;
                 break;
             }
         }
@@ -469,11 +455,11 @@
             return null;
 
         String returnFldName = null;
-        for (int i = 0; i < 12; i++)
+        for (Field field : m_arrFields)
         {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0)
+            if (xvoFieldName.compareToIgnoreCase(field.xvoName) == 0)
             {
-                returnFldName = m_arrDbFldNames[i];
+                returnFldName = field.dbName;
                 break;
             }
         }
